Moving the highlight through the subtitle options can shift the list. A highlighted row uses a larger, bolder label and a larger check, so the text gets less width, the label may wrap onto another line, and the rows below move. Each row should keep the same height, and give its text the same width, whether or not it is highlighted. The highlighted look, colours and sizes stay as they are. It is fine for a row without highlight to be taller than today, and for its check to sit in the space of the larger one. Screen readers must still read each label once.

The highlight on this row is more than a colour change. When `isHighlighted(highlighted)` is true, the label goes from 16sp medium to 18sp bold, and the check goes from 20dp to 24dp. Both differences feed straight into measurement, because the label's `Text` and the `Icon` are laid out at whatever size the current state gives them. Whenever the highlight arrives or leaves, the row is measured with different inputs and can come out with a different height.

There are two separate causes. The first is the label: wider glyphs can push a label that fits on one line onto a second one, and the larger font can also make a single line taller if the surrounding text style does not fix a line height. The second is the check: the header comment says the label side takes whatever width is left, so a check that is 4dp wider leaves the text 4dp narrower. That can rewrap both the label and the description, even though the description keeps its font size.

Take a selected row where the text and the check share 368dp. Under the present lines the text gets 348dp without highlight and 344dp with it. A description that needs 346dp fits on one line in the first case and wraps in the second. If the check always occupies 24dp, the text gets 344dp in both cases and the description wraps the same way every time. The cost is that a selected row without highlight loses 4dp of text width compared with today, which I accept because it is the price of a steady layout.

Now take an unselected row, where the label has the full 368dp, and a label that measures 330dp at 16sp medium. Scaling by 18/16 alone gives about 371dp, before bold adds anything, so the highlighted label needs two lines where the plain one needs one. Today the row grows by a line as the highlight lands on it and shrinks again as it leaves. With the room for the highlighted label always reserved, the row is two lines tall from the start and only the visible text changes.

The simplest alternative is to stop changing the font size and the check size and to highlight with colour alone. That removes the movement but also removes part of the look that the file deliberately describes, with the check growing to match the larger bold label. I want to keep that look, so the layout has to absorb the difference instead.

Another option is to force the label onto one line with an ellipsis. That would hide the end of long track names, and it would not address the check taking width from the description. Scaling the label at draw time is also possible, but bold glyphs have different widths from medium ones, and enlarged text could be drawn past the space that was measured for it. Neither option gives the same visible result as today.

What I settle on is to measure the highlighted form of the label in every state. A `Box` holds two `Text` composables with the same string: one always uses the highlighted size and weight and is fully transparent, and the other is the visible label with the style the current state asks for. The `Box` takes the size of the larger child, which in practice is the highlighted one. When the row is highlighted, the two children have identical metrics, so the box is exactly the size the label has today in that state.

The visible label is aligned to `Alignment.CenterStart` in that box. The start edge therefore stays put, and a one-line label that has two lines reserved sits in the middle of them instead of leaving all the empty space below it. The trade-off is that such a label has a bit more room above and below it than it does now. The gap only appears where the highlighted label would actually need the space.

The invisible copy must not exist for accessibility services or for UI tests that look up a node by its text. Transparency alone is not something I want to rely on for that, so the copy also gets `clearAndSetSemantics` with an empty block, which drops the text semantics that `Text` contributes. The visible label keeps its semantics, so each label is still announced once. The copy needs no colour, since nothing of it is ever drawn.

For the check, I put the `Icon` inside a `Box` that is always 24dp and centre it there. The icon itself still switches between 20dp and 24dp and between `selectedCheckColor` and `subtitleAccentColor`, and its content description does not change. Without highlight there are 2dp of empty space on every side of it. Conditional padding of 2dp around the icon would add up to the same total, but then the reserved size would be a sum the reader has to work out, while the box states it directly.

The box stays inside the `if (selected)` branch, so an unselected row reserves nothing for a check and its text keeps the full width. Reserving the space there too would narrow every label in the list, and selection is a different event from highlighting. The highlighted sizes are now needed both in the state-dependent choices and in the reserved space, and if they drifted apart the movement would quietly return. I therefore give the label size, the label weight and the check size one private definition each and use them in both roles.

The remaining cost is one extra text measurement per row. For a subtitle menu, which is probably a short list, that seems a fair price, and the copy does not depend on the highlight, so its inputs stay the same as the highlight moves. The subtitle selector builds these rows, and it needs no adjustment, because the constructor takes the same arguments. If something around the list assumes a fixed row height, that still has to be checked, since rows without highlight can now be taller.

A Compose UI test should place a row in a fixed width, flip the `highlighted` state and assert that the row's height is equal before and after. It needs a label that fits on one line at 16sp medium but not at 18sp bold, and also a selected row whose description is close to the wrapping limit. A further check should confirm that exactly one node carries the label text, in the unmerged semantics tree as well. Finally, the check's own bounds should still measure 20dp without highlight and 24dp with it, so that the steady layout does not cost the highlight its effect.

@@ -2,12 +2,15 @@
  * Draws one subtitle option inside a column. On the left is a label with an optional description,
  * taking whatever width is left; on the right is a check icon, shown only when the option is
  * selected. Calls to isHighlighted(highlighted) restyle the label's colour, size and weight, the
- * description's colour, and the check icon's size and tint. The selected flag only decides whether
- * the check appears, so selection and highlighting are independent.
+ * description's colour, and the check icon's size and tint. The row always reserves the room that
+ * its highlighted style needs, so highlighting changes neither its height nor the width its text
+ * gets. The selected flag only decides whether the check appears, so selection and highlighting are
+ * independent.
  */
 package player.selector
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,8 +25,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,8 +37,15 @@
 import com.selvemex.tv.presentation.components.player.selectedCheckColor
 import com.selvemex.tv.presentation.components.player.subtitleAccentColor
 
+// Sizes of the highlighted style. They are also the room that a row reserves when it is not
+// highlighted, so both uses have to share one definition.
+private val highlightedLabelSize = 18.sp
+private val highlightedLabelWeight = FontWeight.Bold
+private val highlightedCheckSize = 24.dp
+
 /**
  * A row can be highlighted but not selected; it then shows accent-coloured text and no check icon.
+ * Its height is the same with and without highlighting.
  */
 class SubtitleOptionRow(
     val selected: Boolean,
@@ -67,22 +79,33 @@
                     }
                 val fontSize =
                     if (isHighlighted(highlighted)) {
-                        18.sp
+                        highlightedLabelSize
                     } else {
                         16.sp
                     }
                 val fontWeight =
                     if (isHighlighted(highlighted)) {
-                        FontWeight.Bold
+                        highlightedLabelWeight
                     } else {
                         FontWeight.Medium
                     }
-                Text(
-                    text = label,
-                    color = color,
-                    fontSize = fontSize,
-                    fontWeight = fontWeight,
-                )
+                Box(contentAlignment = Alignment.CenterStart) {
+                    // This invisible copy always has the highlighted size and weight, so the box
+                    // is as tall as the highlighted label even when that one wraps onto more
+                    // lines. Its semantics are cleared so that the label is read out only once.
+                    Text(
+                        text = label,
+                        modifier = Modifier.alpha(0f).clearAndSetSemantics {},
+                        fontSize = highlightedLabelSize,
+                        fontWeight = highlightedLabelWeight,
+                    )
+                    Text(
+                        text = label,
+                        color = color,
+                        fontSize = fontSize,
+                        fontWeight = fontWeight,
+                    )
+                }
                 // An empty description skips the second Text entirely, so the row loses a line; a
                 // description of only spaces has length above zero and is still drawn.
                 if (description.length > 0) {
@@ -105,25 +128,31 @@
             }
             if (selected) {
                 // When highlighted, the check grows from 20dp to 24dp and takes the accent tint,
-                // matching the larger bold label; otherwise it uses selectedCheckColor.
-                Icon(
-                    imageVector = Icons.Default.Check,
-                    contentDescription = stringResource(AppResources.string.audio_selected),
-                    modifier =
-                        Modifier.size(
+                // matching the larger bold label; otherwise it uses selectedCheckColor. The box
+                // around it is always 24dp, so the text column keeps its width.
+                Box(
+                    modifier = Modifier.size(highlightedCheckSize),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Check,
+                        contentDescription = stringResource(AppResources.string.audio_selected),
+                        modifier =
+                            Modifier.size(
+                                if (isHighlighted(highlighted)) {
+                                    highlightedCheckSize
+                                } else {
+                                    20.dp
+                                }
+                            ),
+                        tint =
                             if (isHighlighted(highlighted)) {
-                                24.dp
+                                subtitleAccentColor
                             } else {
-                                20.dp
-                            }
-                        ),
-                    tint =
-                        if (isHighlighted(highlighted)) {
-                            subtitleAccentColor
-                        } else {
-                            selectedCheckColor
-                        },
-                )
+                                selectedCheckColor
+                            },
+                    )
+                }
             }
         }
     }
